On the contact numbers screen, logged-out users pick a state from the spinner and each pick starts its own network load. Earlier loads are never stopped or ignored, so whichever response arrives last is drawn, not the one for the current pick. If a user picks Oregon and then Arizona, and Oregon's response is slower, the screen shows Oregon's numbers under "Arizona". People could then call the wrong regional line. Only the load for the most recent selection should change what is shown. Responses for selections the user has since moved away from should be dropped.

Today every spinner selection goes through `onItemSelected`, which calls `getContactNumberWithRegion` with the region code at the same position in `spinnerSrcKey`. That method builds a link and starts a fresh `LoadingTask`, passing the activity itself as the parser. When any of these tasks completes, the activity's `postParse` calls `renderContactInfo` with whatever came back. The comment above the task creation says this outright: earlier tasks are not cancelled, so every load that finishes re-renders the screen.

That is a race. Nothing ties a response to the selection that asked for it. Suppose the user picks "Oregon" and then "Arizona", so "OR" is requested and then "AZ". Under the present lines the order of arrival decides the outcome. If Arizona's response lands first and Oregon's second, `renderContactInfo` runs twice. The second call clears `contentContainer`, writes Oregon's all-inquiries, TTY and website text, and rebuilds the list from Oregon's groups. The spinner still says "Arizona". For a screen whose whole job is to hand out the right phone number, that is a real defect, because the call listener dials exactly the text shown.

The fix I want is that a finished load may render only if no newer selection has been made since it started. The cleanest way to know which request a response belongs to is to give each task its own parser object that carries that knowledge. Right now the activity is the parser for every task, so `postParse` cannot tell one task's result from another's. I will add a small private inner class, `RegionContactParser`, which implements `LoadingTask.LoadingParser<ContactUsInfo>`. It stores a request number and the region code it was created for. `getContactNumberWithRegion` passes a new instance as the second `LoadingTask` argument in place of `this`. The first argument stays the activity, which is probably the context the task uses for its progress handling.

The request number comes from a new `latestRegionRequest` field on the activity. `getContactNumberWithRegion` increments it before creating the parser and hands the new value over. In the inner class's `postParse`, the stored number is compared with the activity's current `latestRegionRequest`. If they differ, a later selection has overtaken this load, and the result is dropped after a debug log line naming the region and both numbers. If they match, the result goes to the activity's own `postParse`, which still calls `renderContactInfo`. Rendering itself does not change at all.

With the new lines, the Oregon-then-Arizona case works like this. Oregon gets request number n and Arizona gets n+1, and `latestRegionRequest` becomes n+1. If Arizona arrives first it renders, since its number matches. When Oregon arrives afterwards, its stored n no longer equals n+1, so it is logged as stale and never reaches `renderContactInfo`. In the other order, Oregon's result is dropped on arrival and Arizona's renders when it comes. Either way the screen ends on Arizona's numbers, matching the spinner.

I chose a counter rather than comparing region codes. Take the sequence A, B, A. A region comparison would let the first A's response through once the user is back on A. That looks harmless because the data should be the same, but it still allows a response for a selection the user already left to render. It would also break down if the same region were requested twice and the two answers differed. The counter is exact: only the single most recent request can render. The region code is kept in the parser only for the log message.

The code suggests another route: cancel the previous task when a new selection is made. I am avoiding that. This class never cancels a `LoadingTask`, and I do not know how `LoadingTask` reacts to cancellation. It may show a progress indicator (one of the boolean constructor arguments probably controls that), and cancelling could leave that indicator in an odd state. Cancellation also does not help once the previous task has finished its background work and is only waiting to deliver. Ignoring stale results works whatever the task's internals are. A third option, disabling the spinner while a load runs, would change how the screen behaves for the user, which is more than this problem needs.

Threading does not need special care. The spinner callback runs on the UI thread, so the increment in `getContactNumberWithRegion` happens there. `postParse` on a loading task is almost certainly delivered on the UI thread too, since it touches views. The counter is therefore read and written on one thread, and I note that in its field comment. The inner class's `parse` may run on a background thread, but it only delegates to the activity's `parse`, which calls `ModelParser.PARSER.parseContactUsInfo`, and it never looks at the counter.

The activity still implements `LoadingTask.LoadingParser<ContactUsInfo>`, and its `parse`, `postParse` and `trackErrorState` stay as they are. The inner class delegates to all three, so parsing and error tracking do not change. I considered suppressing error tracking for stale loads, but a failed request is still a real failure of the contact-us endpoint. The inner `trackErrorState` always forwards, with a comment saying so. The activity keeps its declared interface, so nothing elsewhere that relies on it being a parser breaks. Elsewhere in the program, `ContactMenuActivity` starts this screen with a plain intent and the tests bring it to the top by class. Neither depends on how loads are wired.

Null results need care. If the latest load parses to null, `renderContactInfo` still clears the list and leaves the three text views alone, as it does today. That behaviour is documented and outside this problem. What changes is that a stale non-null result can no longer arrive afterwards and fill the screen with the wrong region. A stale null result is also dropped, so an overtaken failure cannot wipe the list under a newer, successful render.

For logged-in users, `setupView` renders the Session's info directly and never goes through the counter. That path is untouched. If the hidden spinner ever fires a selection for them, the new behaviour is the same as for any selection: only the newest load renders.

Several comments have to follow the new behaviour. The file header says the LoadingTask's callbacks in this class feed `renderContactInfo`. It should now say each selection uses its own task and only the most recent one may render. The doc comment on `renderContactInfo` says it is called from `postParse` with each newly parsed result, which will no longer be true. The comment above the task creation must describe the per-request parser in place of "every load that finishes re-renders the screen". The note in the activity's `postParse` should say it now receives only the latest load's result. I will also add an event name constant for the new debug line, in the same style as the two existing ones.

A test should pin down the ordering. Driving the screen while logged out, the test selects two different regions one after the other and delivers the first region's response after the second's. It then asserts that the all-inquiries text and the list match the second region. At unit level, it is enough to create two parsers through two `getContactNumberWithRegion` calls, call the older one's `postParse` last with a distinct `ContactUsInfo`, and check that the displayed text does not change. A second case should repeat a region (A, B, A) and confirm that only the third response renders.

@@ -2,8 +2,10 @@
  * Contact numbers screen: shows the all-inquiries, TTY and website entries plus a list of further
  * number groups. Logged-in users see the base info block filled from the Session's ContactUsInfo.
  * Logged-out users instead get a state spinner, and each selection fetches that region's contact
- * info through a LoadingTask whose callbacks, parse and postParse in this class, feed
- * renderContactInfo. The title button opens the FAQ search screen, and onResume rechecks security
+ * info through its own LoadingTask. Only the load started by the most recent selection may feed
+ * renderContactInfo; results of loads overtaken by a later selection are dropped, so the numbers
+ * shown always belong to the selected region. The title button opens the FAQ search screen, and
+ * onResume rechecks security
  * against the login name captured at creation.
  */
 package com.drarivo.hncom;
@@ -31,6 +33,7 @@
     private static final String CLASS_NAME = "ContactSearchContactNumbersActivity";
     private static final String EVENT_NAME_RENDER_CONTACT_INFO = "renderContactInfo";
     private static final String EVENT_NAME_GET_CONTACT_NUMBER_BY_REGION = "getContatNumberByRegion";
+    private static final String EVENT_NAME_DISCARD_STALE_CONTACT_INFO = "discardStaleContactInfo";
 
     // Members
     private Spinner regionView;
@@ -44,6 +47,13 @@
     private String lastLoginName;
 
     /**
+     * Number of the most recent region load, incremented for every selection. A finished load may
+     * render only while its own number still equals this value. Read and written on the UI thread
+     * only.
+     */
+    private int latestRegionRequest = 0;
+
+    /**
      * Display names for the spinner; each entry's index must match the region code at the same
      * index in spinnerSrcKey, because a selection is looked up by position.
      */
@@ -161,10 +171,11 @@
     }
 
     /**
-     * Called from setupView with the Session's info and from postParse with each newly parsed
-     * result; it never writes to the Session. The list area is cleared first so repeated region
-     * loads do not stack lists; when the info or its contact-number part is null, only that
-     * clearing happens and the three text views keep their previous text.
+     * Called from setupView with the Session's info and from postParse with the result of the
+     * most recent region load; results of loads overtaken by a later selection never reach it,
+     * and it never writes to the Session. The list area is cleared first so repeated region loads
+     * do not stack lists; when the info or its contact-number part is null, only that clearing
+     * happens and the three text views keep their previous text.
      */
     public void renderContactInfo(ContactUsInfo contactUs)
     {
@@ -205,9 +216,12 @@
                 region);
 
         String link = LinkBuilder.CURRENT.buildContactUsLink(region);
-        // Each call is a separate task and earlier tasks are not cancelled, so every load that
-        // finishes re-renders the screen.
-        LoadingTask<ContactUsInfo> task = new LoadingTask<ContactUsInfo>(this, this, null, true, false);
+        // Each call is a separate task and earlier tasks are not cancelled. Every task gets its
+        // own parser carrying the number of this request, so a load that finishes after a later
+        // selection has been made is dropped instead of overwriting the newer region's numbers.
+        this.latestRegionRequest++;
+        RegionContactParser parser = new RegionContactParser(this.latestRegionRequest, region);
+        LoadingTask<ContactUsInfo> task = new LoadingTask<ContactUsInfo>(this, parser, null, true, false);
         task.execute(link);
     }
 
@@ -221,6 +235,7 @@
     @Override
     public void postParse(ContactUsInfo parsed)
     {
+        // Reached only with the result of the latest region load (see RegionContactParser).
         // Unlike the landing screen, a null result raises no alert; renderContactInfo only clears
         // the list.
         this.renderContactInfo(parsed);
@@ -233,6 +248,53 @@
         this.trackState("mobile|contactus|contactnumbers|exception", getTrackContextData());
     }
 
+    /**
+     * Parser handed to each region load. It remembers which request it belongs to and forwards a
+     * result to postParse only while that request is still the most recent one.
+     */
+    private class RegionContactParser implements LoadingTask.LoadingParser<ContactUsInfo>
+    {
+        private final int requestNumber;
+        private final String region;
+
+        public RegionContactParser(int requestNumber, String region)
+        {
+            this.requestNumber = requestNumber;
+            this.region = region;
+        }
+
+        @Override
+        public ContactUsInfo parse(JSONObject json)
+        {
+            return ContactSearchContactNumbersActivity.this.parse(json);
+        }
+
+        @Override
+        public void postParse(ContactUsInfo parsed)
+        {
+            if (this.requestNumber != ContactSearchContactNumbersActivity.this.latestRegionRequest)
+            {
+                // A later selection has started its own load; this result is for a region the
+                // user has already moved away from.
+                Logger.debugUserInterface("%s.%s: region='%s', request='%s', latest='%s'.",
+                        ContactSearchContactNumbersActivity.CLASS_NAME,
+                        ContactSearchContactNumbersActivity.EVENT_NAME_DISCARD_STALE_CONTACT_INFO,
+                        this.region,
+                        this.requestNumber,
+                        ContactSearchContactNumbersActivity.this.latestRegionRequest);
+                return;
+            }
+            ContactSearchContactNumbersActivity.this.postParse(parsed);
+        }
+
+        @Override
+        public void trackErrorState()
+        {
+            // A failed load is tracked even when a later selection has overtaken it.
+            ContactSearchContactNumbersActivity.this.trackErrorState();
+        }
+    }
+
     @Override
     protected void onResume()
     {
